When the basic details behind the accepted-interest popup fail to load, the member is left looking at a spinner that never ends. An error, an empty reply and a refused status all finish this way. The popup should always reach a clear end. A passing failure deserves a few more tries with a short pause between them. If those fail too, or if the server answers with a failed status, the popup should close by itself. A popup that Android recreates after its profile has loaded should show that profile again without another request.

The popup has one job that can go wrong, which is getting the basic details of the other member. Right now only the good path has an ending. setValues hides the progress bar and shows the content when RESPONSECODE is 1 and ERRORCODE is 0, and no other outcome changes what is on screen. onReceiveError has an empty body. onReceiveResult does nothing when the response is null, and the comment there says outright that this leaves the spinner showing.

The refused status is quieter but ends the same way. setValues assigns details, builds the summary and then tests the two codes; if the test fails, the method simply returns. An exception while parsing, or while building the summary, is printed and swallowed with the same effect. So there are four or five different causes and one symptom, and the member has to work out that nothing more is coming.

I sort these outcomes into two groups, because they call for different answers. A transport error, a null response or a body that cannot be parsed says nothing about the member, and the next request may well succeed. A parsed reply with bad codes is the server's actual answer, and asking again would most likely bring the same one. The first group gets another request; the second closes the popup at once.

For the retry I settle on three requests in total with a pause of 2000 milliseconds between a failure and the next request. That covers a short loss of signal without holding the member in front of a spinner for long. Once the third request fails, the popup finishes. Closing seems right to me, since this is a promotional popup and it has nothing to offer without the profile it is about.

The alternative would be an error text with a retry button inside the popup. That needs a layout change and new strings, and it asks the member to put effort into a screen they did not request. Showing errorMessage as it arrives is not attractive either, because I don't know whether its wording is meant for members. An automatic retry followed by a quiet close stays within this class.

Sending the request more than once means the code inside the anonymous Runnable in onCreate has to become a method of its own. Each attempt builds a fresh Call, which matters because a Retrofit Call can be executed only once, so keeping the first one and enqueuing it again would throw. The URL arguments, the version string and service code 1248 stay as they are. The first request is still posted to a Handler, so it still goes out after onCreate returns.

The Handler and its Runnable become fields, so that a waiting retry can be withdrawn. onDestroy removes it; otherwise a popup closed during the two-second pause would send one more request for nobody. I also clear any waiting retry before scheduling a new one. If the client ever reports one failure through both callbacks, that still results in a single pending request.

A reply that is already under way can't be withdrawn that way, so both callbacks return early when the activity is finishing or destroyed. This matters more than before, because the failure path now calls finish. An old instance that was replaced during a configuration change must not react to a late error, since that call could reach the popup that took its place. A late success on a dead instance has no use either.

Recreation belongs to the same problem. onCreate currently ignores savedInstanceState beyond the super call and always posts the request, so a popup that already shows a profile goes back to waiting and may lose the profile if the network has dropped meanwhile. With failures now closing the popup, that would be worse: turning the phone could make a perfectly good popup vanish. Keeping the loaded profile avoids this.

The saved form is already at hand. onReceiveResult turns the parsed object back into JSON and setValues reads that JSON, so the string can go straight into the saved state and back through the same method. I keep it only after the status check has passed and the summary has been built, and details follows the same rule. If the stored text somehow can't be shown, setValues reports that and onCreate falls back to the normal request. A popup recreated while still loading starts with a fresh count of attempts, which I find acceptable.

setValues therefore has to tell its callers whether it showed anything, so it returns a boolean. I set it to true right after the content becomes visible, not at the end of the method. Today an exception while filling one view leaves the popup open with whatever was filled before it, and I don't want to turn such a flaw into a closed popup. An exception before that point returns false. For a fresh reply that means closing, because repeating the request would probably produce the same data and the same exception. The summary now comes after the status check, since a refused reply has no use for it.

Take a phone with no connection. Today onReceiveError runs once, does nothing, and the spinner stays. With the new code the first error arrives with attempts at 1, so a second request follows after 2000 milliseconds; the second error finds attempts at 2 and leads to a third; the third error finds 3, which is no longer below the limit, and the popup finishes. The pauses add up to 4000 milliseconds, plus however long each request takes to fail. If the second request succeeds, the profile appears as usual and no further one is sent.

Now take a reply with RESPONSECODE 2 and ERRORCODE 0. Today details is filled with that reply, the summary is built if it can be, and the content stays hidden behind the spinner. In the new version the status check fails, details is not touched, setValues returns false and onReceiveResult finishes the popup without a retry. A reply with 1 and 0 takes the same route to the screen as before, with its JSON kept as well.

Tests should pin down the count and the split between the two kinds of failure: three errors give exactly three requests and then a finish, an error followed by a good reply shows the content, and a refused status finishes after one request. A null response should behave like an error. Two more cases are worth having: destroying the popup during the pause sends nothing further, and recreating it after a successful load shows the profile with no request at all. The comments that describe the spinner staying and details being assigned on every response stop being true, so they need to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the sender-side popup after an interest is accepted, filled with the other member's basic
  * profile. onCreate inflates the layout with the content hidden behind a progress bar. If the
- * MATRIID extra is non-empty, it then posts a basic-details request (service 1248).
- * onReceiveResult re-serialises the parsed body and passes it to setValues, which stores it in
- * details, fills the name, summary, phone, title and photo, and reveals the content on success.
+ * MATRIID extra is non-empty, it then shows the profile kept from before a recreation, or else
+ * posts a basic-details request (service 1248). onReceiveResult re-serialises the parsed body and
+ * passes it to setValues, which on success stores it in details, reveals the content and fills the
+ * name, summary, phone, title and photo. A request that brings no usable reply is sent again a
+ * few times; when the attempts are used up, or the server answers with a failed status, the popup
+ * closes.
  * onClick reads details and MemberID to open the upgrade screen or the profile view, then
  * finishes.
  */
@@ -43,6 +46,15 @@
 
 public class InterestAcceptPromoSender extends BaseActivity implements ApiResponseListener,View.OnClickListener {
 
+    /** Selects the URL template and is the service code passed back to the listener. */
+    private static final int BASIC_DETAILS_SERVICE = 1248;
+    /** How many times the request is sent before the popup gives up and closes. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed request and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Saved-state key for the JSON of the profile on screen. */
+    private static final String STATE_DETAILS = "basic_details";
+
     private ScrollView parentLayout;
     private TextView memberTitle,memberName,memberDetails,memberPhone,memberCall,memberPhoneClick,memberProfile;
     private ImageView closeBtn;
@@ -52,10 +64,21 @@
     private final BmApiInterface RetroApiCall = (BmApiInterface) AppHelper.createService(BmApiInterface.class);
     private final ApiResponseListener mListener = this;
     /**
-     * Last parsed response, read later by onClick; it is assigned on every response, even when the
-     * status check in setValues fails.
+     * Profile on screen, read later by onClick; it is assigned only when a response has passed the
+     * status check in setValues.
      */
     private BasicProfileDetails details;
+    /** JSON that details was read from, kept so that a recreated popup can show it again. */
+    private String detailsJson;
+    /** Number of requests sent by this instance. */
+    private int attempts = 0;
+    private final Handler handler = new Handler();
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBasicDetails();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,32 +111,50 @@
         if(MemberID == null || MemberID.equals(""))
             finish();
         else {
-            // Posted so the request is enqueued on the main thread after onCreate returns. 1248
-            // selects the URL template and is the service code passed back to onReceiveResult.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle profileviewBundle = new Bundle();
-                    profileviewBundle.putString("MatriId", MemberID);
-                    StringBuilder builder = new StringBuilder();
-                    AnalyticsConsumer.appendMatriId(builder, "~");
-                    Call<BasicProfileDetails> basicDetailsService = RetroApiCall.getBasicViewDetailsAPI(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1248, new String[]{MemberID, ""})));
-                    ApiClient.getInstance().enqueueRequest(basicDetailsService, mListener, 1248);
-                }
-            });
-        }
-    }
-
-    private void setValues(String apiResult){
+            // A popup recreated with its profile already loaded shows it again at once. Otherwise
+            // the request is posted, so it is enqueued on the main thread after onCreate returns.
+            String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+            if (savedJson == null || !setValues(savedJson)) {
+                handler.post(requestRunnable);
+            }
+        }
+    }
+
+    /** Sends one basic-details request; every attempt needs a Call of its own. */
+    private void requestBasicDetails() {
+        attempts++;
+        Bundle profileviewBundle = new Bundle();
+        profileviewBundle.putString("MatriId", MemberID);
+        StringBuilder builder = new StringBuilder();
+        AnalyticsConsumer.appendMatriId(builder, "~");
+        Call<BasicProfileDetails> basicDetailsService = RetroApiCall.getBasicViewDetailsAPI(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(BASIC_DETAILS_SERVICE, new String[]{MemberID, ""})));
+        ApiClient.getInstance().enqueueRequest(basicDetailsService, mListener, BASIC_DETAILS_SERVICE);
+    }
+
+    /** Sends the request again after a pause, or closes the popup once the attempts are used up. */
+    private void retryOrClose() {
+        if (attempts < MAX_ATTEMPTS) {
+            // Never more than one retry waiting, even if a failure is reported twice.
+            handler.removeCallbacks(requestRunnable);
+            handler.postDelayed(requestRunnable, RETRY_DELAY_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the profile in apiResult; returns false when the content could not be revealed. */
+    private boolean setValues(String apiResult){
+        boolean shown = false;
         try {
-            details = ApiClient.getInstance().buildGson().fromJson(apiResult, BasicProfileDetails.class);
-            // The HTML summary is built from details before the status is checked, and it is only
-            // shown on success.
-            String SrchViewSummary = SearchResultBasicView.SearchBasicView(details,getApplicationContext());
-            if ((details.RESPONSECODE == 1) && (details.ERRORCODE == 0)) {
+            BasicProfileDetails parsed = ApiClient.getInstance().buildGson().fromJson(apiResult, BasicProfileDetails.class);
+            if ((parsed.RESPONSECODE == 1) && (parsed.ERRORCODE == 0)) {
+                String SrchViewSummary = SearchResultBasicView.SearchBasicView(parsed,getApplicationContext());
+                details = parsed;
+                detailsJson = apiResult;
                 progress.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.VISIBLE);
+                // Set here and not at the end: a view that fails to fill does not undo the popup.
+                shown = true;
                 String name;
                 name = details.NAME;
                 // Names over 20 characters keep 16 plus "..", so a 21-character name shows as 18
@@ -151,24 +192,54 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return shown;
     }
 
     @Override
     public void onReceiveResult(int servicecode, Response response, String requestJsonString) {
-        // A null response is ignored, which leaves the spinner showing.
+        // A late reply must not touch a popup that is closed or has been replaced.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String json = null;
         if (response != null) {
             try {
-                BasicProfileDetails details = (BasicProfileDetails) ApiClient.getInstance().parseResponseBody(response, BasicProfileDetails.class);
-                setValues(ApiClient.getInstance().buildGson().toJson(details));
+                BasicProfileDetails result = (BasicProfileDetails) ApiClient.getInstance().parseResponseBody(response, BasicProfileDetails.class);
+                if (result != null) {
+                    json = ApiClient.getInstance().buildGson().toJson(result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (json == null) {
+            retryOrClose();
+        } else if (!setValues(json)) {
+            // The server did answer, so asking again would not help.
+            finish();
+        }
     }
 
     @Override
     public void onReceiveError(int servicecode, String errorMessage) {
-
+        if (!isFinishing() && !isDestroyed()) {
+            retryOrClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS, detailsJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting has no popup left to fill.
+        handler.removeCallbacks(requestRunnable);
+        super.onDestroy();
     }
 
     @Override
